The interrupt table can only be read and reset in two separate calls. A caller that wants to act on an interrupt once must call the check and then the clear. Another thread can mark the same label between those two calls, and that mark is then wiped out without anyone seeing it. Two callers can also both see the same interrupt before either clears it.

We want a single operation that reads a label's flag and resets it under one lock, so each mark is reported to exactly one caller. It should record the same tracking as a normal check. Existing check, mark and clear behaviour must not change.

Today the class holds a static HashMap from label to Boolean. markInterrupt stores true, clearInterrupt stores false, and checkInterrupt returns the stored flag, or false when the label is missing. Each of the three is static synchronized, so each call on its own is safe. The trouble lies between calls. A caller that wants "take the interrupt if there is one" has to call checkInterrupt and then clearInterrupt, and the class lock is released in between. A markInterrupt that lands in that gap is erased by the following clear, and nobody observes it. Two threads that both run check before either clears will both see true and both react to what was meant to be a single event. Callers cannot fix this themselves without locking on the class from outside, which is fragile and undocumented.

The fix I want is one more static synchronized operation that does the read and the reset in one critical section. I am naming it consumeInterrupt. Its signature matches checkInterrupt, taking (boolean mustBeTrue, String label), because mustBeTrue only steers tracking there and a consuming check should be tracked the same way. Making checkInterrupt itself reset the flag is ruled out: existing callers rely on check being non-destructive. The use in the test suite marks "pay", checks it, and only then clears it explicitly. A boolean parameter on clearInterrupt that returns the old value is also a poor fit. clearInterrupt is void today, and its callers do not expect a check to be recorded for a clear.

The tracking block in checkInterrupt is an if/else that builds a OneTrackNumBean with num 2094 and eventType "EVENT_PAY" when mustBeTrue is set, and 2092 otherwise, then hands it to DataCollectFactory. I move that into a private static helper, trackCheck, so both the check and the consume record exactly the same numbers without copying the builders. The helper runs only from inside the synchronized methods, so it needs no lock of its own. As a private helper it also skips the PatchProxy redirect. The new public method follows the file's pattern: a PatchProxy.a call with its own id, 1090, and an early return of result.b when the redirect applies.

For a label that was never marked, consumeInterrupt returns false and writes nothing, so it does not add to the map. For a known label it stores false and returns the previous value, which may already be false. The comment on interruptFlags says cleared labels read as false and that the map only grows because clear stores false. That stays true, and I extend it to cover consumed labels. The class header lists three synchronized operations and says only checkInterrupt records tracking. Both statements become incomplete, so I update them to name the fourth method and its tracking.

Here is an example. After markInterrupt("pay"), two calls to checkInterrupt(false, "pay") today both return true and each records 2092. With the new method, consumeInterrupt(false, "pay") returns true and records 2092. A second consumeInterrupt(false, "pay") returns false. A following checkInterrupt(false, "pay") also returns false, because the entry now holds false. consumeInterrupt(true, "never-marked") returns false, records 2094 under EVENT_PAY, and leaves the map without a "never-marked" key.

checkInterrupt, markInterrupt and clearInterrupt keep their signatures, patch ids and results. The existing test sequence therefore gives the same answers: false for "never-marked", true after marking "pay", and false after clearing it.

A test should pin down that consume returns true once and then false after a single mark, and that it does not disturb a different label. It should check that a later checkInterrupt sees false, and that consuming an unmarked label returns false. A concurrency test is worth having too. Several threads each consume the same label after one mark, and exactly one of them should get true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of interrupt flags keyed by label, which callers set with
- * markInterrupt, reset with clearInterrupt and read with checkInterrupt. All three are static
- * synchronized, so they lock the class and never touch the HashMap at the same time. Each
- * checkInterrupt also records a tracking number: 2094 under EVENT_PAY when mustBeTrue is set, and
- * 2092 otherwise. mustBeTrue changes only the tracking, not the returned value.
+ * markInterrupt, reset with clearInterrupt and read with checkInterrupt, or read and reset in one
+ * step with consumeInterrupt. All four are static synchronized, so they lock the class and never
+ * touch the HashMap at the same time. Each checkInterrupt and consumeInterrupt also records a
+ * tracking number: 2094 under EVENT_PAY when mustBeTrue is set, and 2092 otherwise. mustBeTrue
+ * changes only the tracking, not the returned value.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A label that was never marked reads as false, and so does a cleared one; the map only grows,
-     * because clear stores false instead of removing the entry.
+     * A label that was never marked reads as false, and so does a cleared or consumed one; the map
+     * only grows, because clear and consume store false instead of removing the entry.
      */
     private static Map<String, Boolean> interruptFlags = new HashMap();
 
@@ -41,13 +42,7 @@
         PatchProxyResult result = PatchProxy.a(new Object[]{Byte.valueOf(mustBeTrue ? (byte) 1 : (byte) 0), label}, null, changeQuickRedirect, true, 1087, new Class[]{Boolean.TYPE, String.class}, Boolean.TYPE);
         if (result.a)
             return (Boolean) result.b;
-        if (mustBeTrue) {
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(2094).eventType("EVENT_PAY").build();
-            DataCollectFactory.getInstance().trackNum(numBean);
-        } else {
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(2092).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
-        }
+        trackCheck(mustBeTrue);
         // For example, markInterrupt("pay") then checkInterrupt(false, "pay") returns true; after
         // clearInterrupt("pay") the same check returns false.
         Boolean flag = interruptFlags.get(label);
@@ -58,8 +53,35 @@
         }
     }
 
+    /**
+     * Reads the flag for label and resets it to false under the same lock, so an interrupt marked
+     * once is reported to exactly one caller. Records the same tracking number as checkInterrupt.
+     */
+    public synchronized static boolean consumeInterrupt(boolean mustBeTrue, String label) {
+        PatchProxyResult result = PatchProxy.a(new Object[]{Byte.valueOf(mustBeTrue ? (byte) 1 : (byte) 0), label}, null, changeQuickRedirect, true, 1090, new Class[]{Boolean.TYPE, String.class}, Boolean.TYPE);
+        if (result.a)
+            return (Boolean) result.b;
+        trackCheck(mustBeTrue);
+        Boolean flag = interruptFlags.get(label);
+        if (flag == null) {
+            return false;
+        }
+        interruptFlags.put(label, false);
+        return flag;
+    }
+
     public synchronized static void markInterrupt(String label) {
         if(PatchProxy.a(new Object[]{label}, null, changeQuickRedirect, true, 1089, new Class[]{String.class}, Void.TYPE).a) return;
         interruptFlags.put(label, true);
     }
+
+    private static void trackCheck(boolean mustBeTrue) {
+        if (mustBeTrue) {
+            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(2094).eventType("EVENT_PAY").build();
+            DataCollectFactory.getInstance().trackNum(numBean);
+        } else {
+            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(2092).build();
+            DataCollectFactory.getInstance().trackNum(numBean);
+        }
+    }
 }
